Paging on the dues list goes wrong when requests overlap or fail. The page counter moves as soon as a request is sent and is moved back on failure. Refresh and load-more can both start while an earlier request is still running, so replies can land on the wrong page or be appended twice. A refresh that the server refuses also empties the list before anyone knows the new rows are coming.

Only one page request should run at a time, in both paid and unpaid modes. The shown page should change only when a page actually arrives. If a request fails, the rows already on screen should stay.

Today `currentPage` does two jobs. It is the page being asked for and also the page the reply is assumed to belong to. `onLoadMore` bumps it with `currentPage += 1` before calling `getListDownData` or `getListData`. `onRefresh` sets it to 1 first. When a reply comes back, `getData` decides whether to clear the list by checking `currentPage == 1`, and it switches load-more using `totalPage <= currentPage`. On failure, `requestFail` and the `REQUEST_ABNORMAL` cases try to undo the bump with `if (currentPage > 1) currentPage -= 1`. All of that only works if exactly one request is in flight and the counter is not touched between sending and receiving. Nothing in the class guarantees that.

The first way it breaks comes from `initView`. It turns load-more on before the first page has loaded. If the user reaches the bottom while the initial request is running, `onLoadMore` fires a second later, `currentPage` becomes 2 and a page-2 request goes out. The page-1 reply then arrives while `currentPage` is 2. So the list is not cleared, and load-more is decided against page 2. The page-2 reply then appends on top. Both replies go through the same handler, so which one lands first depends only on the server.

The second way is a failed refresh. Say three pages are on screen, so `currentPage` is 3. The user pulls to refresh, `currentPage` is set to 1, and the request fails. `requestFail` does not step back from 1, so `currentPage` stays 1 while the list still holds all three pages of rows. The next load-more asks for page 2 and appends rows that are already displayed.

The third way is a refused refresh. The branch for `DuesStatisalListBean`, and the matching one for `DuesNoPayBean`, clears the list and notifies the adapter before it looks at the status. A refresh answered with `REQUEST_ABNORMAL` therefore wipes the screen and shows only the server's message, even though nothing replaced the old rows.

The root cause is that the counter changes when a request is sent instead of when a page arrives. I want to split it in two. `currentPage` will mean the last page that actually arrived and is shown. A new `requestingPage` will hold the page of the request in flight. A boolean `isRequesting` will mark that a request is running. `currentPage` will start at 0, meaning nothing is shown yet. Because of that, a load-more after a failed first load asks for page 1, which then clears and fills the list correctly.

A single private `requestPage(int)` will set both fields and dispatch on `isPay` to the existing `getListDownData` or `getListData`. `initData`, `onRefresh` and `onLoadMore` will all go through it, so the in-flight mark cannot be forgotten on any path. I am keeping the two request methods unchanged. They already differ only in `mode` and in the bean class the reply is parsed into, and `getData` relies on that class to tell the modes apart. The endpoint and the parameter map stay exactly as the server expects them.

When the delayed runnable of `onRefresh` or `onLoadMore` runs, it checks `isRequesting` first. If a request is still out, it stops the matching spinner with `stopRefresh` or `stopLoadMore` and returns. Otherwise refresh asks for page 1 and load-more asks for `currentPage + 1`. Doing the check inside the runnable, not when the gesture starts, matters. Two gestures within the same second each queue a runnable, and both run on the main thread one after the other. The first one marks the request, and the second one sees the mark and backs off.

I considered the alternative of letting a refresh take over from a running load-more. The request helper gives no way to cancel or tag a request. Both replies would still arrive, and there would be no way to tell which one is stale. Refusing the second gesture is the only choice that keeps reply and page matched.

In `getData` the mark is cleared right after `super.getData(msg)`, next to where the spinners are already stopped. That way a reply of any status, or of an unexpected type, frees the screen for the next request. `requestFail` also clears the mark. It no longer needs its rollback, because `currentPage` was never moved. After a failure the last page shown is still correct, and the next gesture simply asks again. Both `REQUEST_ABNORMAL` cases lose their rollback for the same reason, and the paid case's comment is reworded to say the page is retried.

In both success cases, clearing moves inside `REQUEST_SUCCESS` and is keyed on `requestingPage == 1`. Right after that comes `currentPage = requestingPage`, before the existing `totalPage <= currentPage` comparison. The comparison keeps its meaning, and so does its comment about totalPage 3 with pages 2 and 3. The adapter is already notified at the end of each success case, so the separate notify after clearing is no longer needed. `LOGIN_OVERTIME` leaves the list untouched, as a refused refresh now does as well.

Walking the examples under the new lines: three pages are shown, so `currentPage` is 3, and a refresh fails. `currentPage` stays 3, the rows stay, and the next load-more asks for page 4 if load-more is still enabled. In the first-load race, the gesture that would have asked for page 2 finds `isRequesting` true and just ends. The page-1 reply then clears and fills the list, sets `currentPage` to 1, and decides load-more from the server's count. A refresh answered with `REQUEST_ABNORMAL` shows the message and keeps all rows.

Several comments describe the old counter and would become false, so they need rewording. These are the file's header comment, the comment on the paging fields, the one in `initData` that singles out paid mode as starting from page 1 (both modes now do), the rollback comment in `requestFail`, and the comment in `onLoadMore`. Nothing outside the class reads these fields. `DuesStatisticalActivity` only starts the screen with an intent, and the job test only looks up `lv_dues`, so neither is affected.

One edge case needs care. If the base activity ever delivers neither `getData` nor `requestFail` for a request, `isRequesting` would stay set and further gestures would be ignored. The base class probably always calls one of the two, and that is worth checking. The item-click offset is unrelated to paging, so I am leaving it alone.

A test should drive a load-more while the first request is pending and check that only one request goes out. It should fail a refresh after two loaded pages and check that the row count is unchanged and the next load-more asks for page 3. It should also answer a page-1 request with an abnormal status and check that the rows are not cleared.

@@ -2,10 +2,11 @@
  * Shows one party branch's dues list for a given year and month, in one of two modes chosen by the
  * IS_PAY_COMMPLETE intent extra: paid records or unpaid members. initData reads the branch, period
  * and mode from the intent, sends the first page request and binds the matching adapter. onRefresh
- * and onLoadMore reset or advance currentPage and repeat the same request after a one-second
- * delay. getData tells the two replies apart by the type of msg.obj, appends rows to the matching
- * list and turns load-more on or off from the server's page count, while requestFail rolls back a
- * page on error.
+ * and onLoadMore ask for page 1 or for the page after the last one shown, after a one-second delay
+ * and only when no request is still running. getData tells the two replies apart by the type of
+ * msg.obj, moves currentPage to the page that answered, replaces or appends rows in the matching
+ * list and turns load-more on or off from the server's page count, while on error the shown page
+ * and rows are kept as they are.
  */
 package com.velneria.partywork.activity.dues;
 
@@ -55,11 +56,16 @@
 
 
     /**
-     * One-based number of the page last requested; totalPage holds the server's page count from
-     * the latest successful reply and is compared against it to decide whether more pages exist.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that arrived and is shown, zero until the first page
+     * arrives; totalPage holds the server's page count from the latest successful reply and is
+     * compared against it to decide whether more pages exist. requestingPage is the page of the
+     * request in flight, and isRequesting keeps a second refresh or load-more from starting until
+     * that request has answered or failed.
+     */
+    private int currentPage = 0;
     private int totalPage;
+    private int requestingPage = 1;
+    private boolean isRequesting;
     /**
      * Fixed for the life of the screen; it selects which request, list, adapter and click
      * behaviour are used everywhere below.
@@ -116,9 +122,9 @@
               mode = this.getIntent().getStringExtra("PAY_MODE");
               showLoder();
               LKLogUtil.e("请求数据"+mode);
-              // Paid mode always starts from page 1. The adapter wraps mData itself, so rows added
+              // Both modes start from page 1. The adapter wraps mData itself, so rows added
               // later appear once notifyDataSetChanged is called.
-              getListDownData(1);
+              requestPage(1);
               mAdapter = new PartyDuesPayAdapter(mData,this,partyBranchName);
               smoothListView.setAdapter(mAdapter);
 
@@ -126,7 +132,7 @@
               //未缴数据
               mode = "";
               showLoder();
-              getListData(currentPage);
+              requestPage(1);
               mNoPayAdapter = new DuesStaticalNoPayAdapter(mDataNoPay,this,partyBranchName);
               smoothListView.setAdapter(mNoPayAdapter);
           }
@@ -137,9 +143,10 @@
     @Override
     protected void requestFail(Message msg) {
         dismissLoder();
-        // Steps back the page advanced by onLoadMore so the next load-more asks for the same page
-        // again, e.g. a failed page 3 leaves currentPage at 2; page 1 is never decremented.
-        if (currentPage > 1) currentPage -= 1;
+        // currentPage only moves when a page arrives, so a failed request leaves it on the last
+        // page shown and the next refresh or load-more simply asks again; only the in-flight mark
+        // is cleared here.
+        isRequesting = false;
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
         LKToastUtil.showToastShort("网络异常");
@@ -148,19 +155,15 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        // Both list gestures are stopped before the reply is examined, so the spinners end
-        // whatever the status turns out to be.
+        // Both list gestures are stopped and the in-flight mark is cleared before the reply is
+        // examined, so the spinners end and a new request may start whatever the status turns
+        // out to be.
+        isRequesting = false;
         dismissLoder();
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
 
         if(msg.obj instanceof DuesStatisalListBean) {
-            // Page 1 means a first load or a pull-to-refresh, so old rows are cleared before the
-            // new ones are appended; later pages only append.
-            if (currentPage == 1) {
-                mData.clear();
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-            }
             DuesStatisalListBean bean = (DuesStatisalListBean) msg.obj;
             if (bean == null) return;
 
@@ -168,6 +171,11 @@
             String message = bean.getMsg();
             switch (status) {
                 case StatusUtils.REQUEST_SUCCESS:
+                    // Page 1 means a first load or a pull-to-refresh, so old rows are cleared only
+                    // now that new ones have arrived; later pages only append. The page that
+                    // answered becomes currentPage.
+                    if (requestingPage == 1) mData.clear();
+                    currentPage = requestingPage;
                     CurrentPageObjBean pageInfo = bean.pageInfo;
                     if (pageInfo != null) {
                         // A reply without pageInfo is treated as a single page, which turns
@@ -195,9 +203,8 @@
 
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
-                    // A non-success status also undoes the load-more increment so the same page
-                    // can be retried.
-                    if (currentPage > 1) currentPage -= 1;
+                    // A non-success status leaves currentPage and the rows as they are, so the
+                    // same page is asked for again on the next load-more or refresh.
                     LKToastUtil.showToastShort(message);
                     break;
                 case StatusUtils.LOGIN_OVERTIME:
@@ -212,10 +219,6 @@
         } else if(msg.obj instanceof DuesNoPayBean) {
 
             // Same flow as the paid branch, applied to the unpaid member list and its adapter.
-            if (currentPage == 1) {
-                mDataNoPay.clear();
-                if(mNoPayAdapter != null) mNoPayAdapter.notifyDataSetChanged();
-            }
             DuesNoPayBean bean = (DuesNoPayBean) msg.obj;
             if (bean == null) return;
 
@@ -224,6 +227,8 @@
 
             switch (status) {
                 case StatusUtils.REQUEST_SUCCESS:
+                    if (requestingPage == 1) mDataNoPay.clear();
+                    currentPage = requestingPage;
                     partyCommitteeOrWorkCommitteeName = bean.companyName;
                     CurrentPageObjBean pageInfo = bean.pageInfo;
                     if (pageInfo != null) {
@@ -247,7 +252,6 @@
 
                     break;
                 case StatusUtils.REQUEST_ABNORMAL:
-                    if (currentPage > 1) currentPage -= 1;
                     LKToastUtil.showToastShort(message);
                     break;
                 case StatusUtils.LOGIN_OVERTIME:
@@ -354,16 +358,15 @@
     @Override
     public void onRefresh() {
         // After a one-second delay the list restarts from page 1 in whichever mode the screen was
-        // opened with.
+        // opened with, unless a request is still running, in which case the gesture just ends.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                if(isPay) {
-                    getListDownData(currentPage);
-                } else{
-                    getListData(currentPage);
+                if (isRequesting) {
+                    smoothListView.stopRefresh();
+                    return;
                 }
+                requestPage(1);
             }
         }, 1000);
     }
@@ -373,18 +376,31 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request; requestFail or an abnormal status steps
-                // it back if the page cannot be loaded.
-                currentPage += 1;
-                if(isPay) {
-                    getListDownData(currentPage);
-                } else{
-                    getListData(currentPage);
+                // The page after the one last shown is asked for; currentPage itself only moves
+                // when that page arrives. A request still running makes the gesture just end.
+                if (isRequesting) {
+                    smoothListView.stopLoadMore();
+                    return;
                 }
+                requestPage(currentPage + 1);
             }
         }, 1000);
     }
 
+    /**
+     * Sends the request for one page in the mode the screen was opened with. Only one request runs
+     * at a time; currentPage is left alone until the page actually arrives in getData.
+     */
+    private void requestPage(int pageNum){
+        requestingPage = pageNum;
+        isRequesting = true;
+        if(isPay) {
+            getListDownData(pageNum);
+        } else {
+            getListData(pageNum);
+        }
+    }
+
 
 
 }
